Full-screen ads are loaded ahead of time and kept until something shows them, but nobody tracks how long they have been waiting. The ads SDK documents a lifetime of four hours for app-open ads and one hour for interstitial, rewarded and rewarded interstitial ads. After that an ad may fail to show or earn nothing, yet `loadAdsTimeline` still picks it, ahead of a newer ad of another format. An ad past its lifetime should be dropped before `loadAdsTimeline` chooses, so another cached ad, or a new load, takes its turn. Ads within their lifetime must behave as today.

Each of the four load callbacks does the same thing when an ad arrives: it stores the object in a shared field, `Variaveis.mInterstitialAd`, `Variaveis.mRewardedAd`, `Variaveis.rewardedInterstitialAd` or `Variaveis.appOpenAd`. Nothing about the moment of arrival is kept with it. The app-open callback does call `wasLoadTimeLessThanNHoursAgo(1)`, but its comment says that this only stores a time when no `TempoAds` timestamp exists yet. That timestamp serves pacing between ads and says nothing about the age of this one.

`loadAdsTimeline` then decides by presence alone. Its first test is whether `Variaveis.appOpenAd` is non-null, and the comment above it says that when the pacing window has not passed, the method returns without trying the later types. So an app-open ad that has been waiting since the morning is preferred over an interstitial that arrived two minutes ago, and the code has no way to tell the two apart.

That matters because these ads have a limited life. The SDK documents four hours for app-open ads and one hour for the other formats. Past that point a show may fail or may not be counted, so the user gets an interruption with no value behind it, or the slot is wasted while a usable ad sits unused in another field.

What I need is a load time per ad and a check just before the choice. The time cannot live in an instance field. Screens commonly build a new `AdsTelaCheia` and call `loadAdsTimeline` on it straight away, so the instance that loaded an ad is often not the one that shows it. The ads themselves are shared, and the record of their age has to be shared as well, which makes the companion object the natural home.

The obvious form is four timestamps, one for each `Variaveis` field. I prefer a single map keyed by the ad object. A timestamp tied to a field describes whichever ad was stored there last by this class, and if another part of the program assigns one of those fields directly, the number would belong to a different ad. With the object as key, the time always refers to exactly the ad being tested.

The map must not keep ads alive after they are shown and cleared, so I use `WeakHashMap`. While an ad is cached, the shared field holds a strong reference and its entry stays. Once nothing refers to the ad any more, the entry becomes collectable without any cleanup in the show and dismiss handlers. The value is a plain `Long`, so it does not point back at the key.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date().time`. The pacing timestamp is compared as wall-clock time, but ad age is a pure duration within one process. Wall-clock time can jump when the user or the network corrects the date, which would expire a new ad at once or keep an old one valid for too long. `elapsedRealtime` counts steadily and includes deep sleep, which is when most of these hours pass. It restarts at boot, but the map is only in memory and does not survive that either.

The check belongs in `loadAdsTimeline`, ahead of the first null test, and not inside each format's branch. If the app-open branch tested age itself, it would need an extra path to fall through to the next format, and the same logic would be repeated for every type. Clearing expired references first lets the existing selection run as written: a dropped ad simply looks like one that was never loaded. If that leaves nothing cached, the method goes on to its usual handling of an empty cache, with the limits it already applies there.

Take an app-open ad loaded when `elapsedRealtime` is 1000000, with a `loadAdsTimeline` call at 16000000. Its age is 15000000 ms, a little over four hours. Under the present lines `Variaveis.appOpenAd != null` is true, so this ad is selected, and a cached interstitial is not considered in that call. Under the new lines 15000000 is at least 14400000, so the field becomes null before that test, and an interstitial loaded ten minutes earlier has an age of 600000 ms, stays cached and is next in order.

Now take an interstitial that is 2400000 ms old, or 40 minutes, with no app-open ad cached. The limit for that format is 3600000 ms, so the reference is left alone and the method behaves as it does today, including the pacing window of 300000 ms that the comment describes. An app-open ad of the same age as an expired interstitial, say 5000000 ms, is also kept, because its limit is four times as long.

At the boundary I compare with `>=`, so an interstitial aged exactly 3600000 ms is treated as expired. The lifetime is the period in which the ad is good, and at its end there is nothing to gain from one more attempt. For an ad with no entry in the map I return false. That can only be an ad that none of these four callbacks stored, and treating an unknown age as expired would change what happens to it for no good reason.

The map is not synchronized. The SDK delivers load callbacks on the main thread, and `loadAdsTimeline` probably always runs there too, since it leads to showing an ad over an activity. I therefore see no need for locking. The weak keys also rely on the ad classes not overriding `equals`, which I expect of SDK handle objects, and even a collision could at worst give one ad the age of another.

I keep the scope at `loadAdsTimeline`. The separate show methods continue to show whatever is cached when something calls them directly, because they have no alternative to fall back on, and an unexpected null there could turn a weak ad into a crash. No signature changes, and the stored pacing timestamp is neither read nor written by the new check, so callers compile and pace ads as before. Each drop writes one debug log line under the existing `LOG_TAG`, since an ad that vanishes silently would be confusing when someone investigates fill rates.

A test should control the clock, for instance with Robolectric's `SystemClock` shadow, and pin both sides of each limit: 3599999 ms keeps an interstitial and 3600000 ms drops it, while 14399999 ms keeps an app-open ad and 14400000 ms drops it. It should also check that an expired app-open ad no longer hides a younger interstitial, that each of the four load callbacks really records a time, and that an ad placed in a `Variaveis` field without a recorded time is left in place.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
@@ -49,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * Every method that shows an ad or posts to the UI thread casts context to Activity, so instances
@@ -95,6 +97,69 @@
         var LOG_TAG = "AppOpenManager"
         @JvmField
         var isShowingAd = false
+
+        /**
+         * Age from which a cached app-open ad counts as expired: 4 hours, or 14400000 ms, the
+         * lifetime documented by the ads SDK.
+         */
+        private const val VALIDADE_ABERTURA_MS = 4L * 60 * 60 * 1000
+        /**
+         * Same limit for interstitial, rewarded and rewarded interstitial ads: 1 hour, or
+         * 3600000 ms.
+         */
+        private const val VALIDADE_PADRAO_MS = 60L * 60 * 1000
+        /**
+         * SystemClock.elapsedRealtime() at which each ad was loaded, keyed by the ad object. It is
+         * shared because one instance often shows an ad that another one loaded, and the keys are
+         * weak so that an ad can be collected once it leaves the Variaveis fields.
+         */
+        private val carregadoEm = WeakHashMap<Any, Long>()
+
+        /**
+         * Records the current time as the load time of the given ad.
+         */
+        private fun marcarCarregado(anuncio: Any) {
+            carregadoEm[anuncio] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True when the ad was loaded at least validade milliseconds ago. An ad without a recorded
+         * load time is never treated as expired.
+         */
+        private fun estaVencido(anuncio: Any, validade: Long): Boolean {
+            val carregado = carregadoEm[anuncio] ?: return false
+            return SystemClock.elapsedRealtime() - carregado >= validade
+        }
+
+        /**
+         * Clears every Variaveis field whose cached ad has expired, so that the ad looks as if it
+         * had never been loaded. Ads still within their lifetime are left alone.
+         */
+        private fun descartarVencidos() {
+            val abertura = Variaveis.appOpenAd
+            if (abertura != null && estaVencido(abertura, VALIDADE_ABERTURA_MS)) {
+                Variaveis.appOpenAd = null
+                Log.d(LOG_TAG, "Expired app open ad dropped.")
+            }
+
+            val interst = Variaveis.mInterstitialAd
+            if (interst != null && estaVencido(interst, VALIDADE_PADRAO_MS)) {
+                Variaveis.mInterstitialAd = null
+                Log.d(LOG_TAG, "Expired interstitial ad dropped.")
+            }
+
+            val interstPremiado = Variaveis.rewardedInterstitialAd
+            if (interstPremiado != null && estaVencido(interstPremiado, VALIDADE_PADRAO_MS)) {
+                Variaveis.rewardedInterstitialAd = null
+                Log.d(LOG_TAG, "Expired rewarded interstitial ad dropped.")
+            }
+
+            val premiado = Variaveis.mRewardedAd
+            if (premiado != null && estaVencido(premiado, VALIDADE_PADRAO_MS)) {
+                Variaveis.mRewardedAd = null
+                Log.d(LOG_TAG, "Expired rewarded ad dropped.")
+            }
+        }
     }
     /**
      * True when more than tempo × 60000 ms have passed since the TempoAds timestamp; e.g. tempo 5
@@ -127,6 +192,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Variaveis.mInterstitialAd = interstitialAd
+                    marcarCarregado(interstitialAd)
                 }
             })
     }
@@ -190,6 +256,7 @@
             }
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Variaveis.mRewardedAd = rewardedAd
+                marcarCarregado(rewardedAd)
                 Log.d("ERRORESS11", "Ad was loaded.")
 
             }
@@ -209,6 +276,7 @@
                 }
                 override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
                     Variaveis.rewardedInterstitialAd = rewardedAd
+                    marcarCarregado(rewardedAd)
 
                 }
             })
@@ -316,6 +384,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // Called when an app open ad has loaded.
                     Variaveis.appOpenAd = ad
+                    marcarCarregado(ad)
                     // The result is ignored; the call is made for its side effect of storing the
                     // current time when no TempoAds timestamp exists yet.
                     wasLoadTimeLessThanNHoursAgo(1)
@@ -684,6 +753,10 @@
                 Variaveis.umavezTelaCheia = true
                 this.cancel()
             }
+            // Expired ads go first: the checks below only look for a cached ad, so an old one
+            // would otherwise be picked ahead of a usable ad of a later type.
+            descartarVencidos()
+
             // The app-open and interstitial shows also need more than 5 × 60000 = 300000 ms since
             // the stored timestamp; when that fails, the method returns without trying the later
             // types.
